The event calendar is one unbroken run of rows. Each row shows its own date range, but nothing marks where one month ends and the next begins, so finding the events of a given month means reading every row.

Show a heading with the start month and year above the first event of each month, including the very first row. The heading must not repeat when more events of the same month load later. Rows should keep their look, tap and share behaviour, the first event keeps its full layout, and screens using the list should need no changes.

The adapter turns each JSON string into a row that shows a subject, a countdown and a date range. Every row stands alone. Nothing compares one event with the one before it, so a reader scrolling through several months gets no landmark and has to work out the month from each row in turn.

The data needed for a landmark is already parsed. addDataArray fills sMonth and sYear from the smonth and syear keys, and both are plain strings. I do not need a real date, and I do not want one: the month may be a localised name, and parsing it would tie the list to a format that this code never promises. Equality between two neighbouring events is enough to know that a month has changed.

The obvious way to build headings is a third row type. I decide against it because this adapter equates a row with an event. getItemCount returns slo.size, addDataArray notifies slo.size - 1 as the inserted position, and clearDataArray removes exactly the old size. A heading row would break all three, and every lookup into slo would need a translation from row position to event index.

The holder is a second obstacle. ViewHolder looks up a fixed set of views such as start_in when it is created, and a heading row has none of them. I would need another holder class and probably a looser type parameter on the adapter, which other code may depend on. Another layout file would follow as well, for what is one line of text.

A RecyclerView.ItemDecoration avoids all of this. It can reserve space above a chosen row and draw into that space, while the adapter goes on counting only events. Position 0 is still the first event, so the two view types keep their meaning and the full layout stays with the same row. Taps and shares are untouched, because a drawn heading is not a view and takes no clicks.

The adapter should install the decoration itself. EventsActivity creates the adapter with itself as the argument and hands it to a list loader together with a LinearLayoutManager, so it never needs to know about headings. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: the first adds the decoration and the second takes it away. Without the second, putting a different adapter on the same RecyclerView would leave the old month names drawn over unrelated rows.

The rule lives in one function, monthHeading, which both the spacing and the drawing ask. It returns null when the previous event has the same sMonth and the same sYear, and otherwise the month and year joined by a space. Keeping one answer for both matters, because a heading drawn without reserved space would land behind its own row.

Take four events starting in March 2024, March 2024, April 2024 and April 2025. Today they give four rows with nothing between them. With the new rule, position 0 gets "March 2024", position 1 gets nothing, position 2 gets "April 2024" and position 3 gets "April 2025". The last one shows why the year has to take part in the comparison: on the month alone, two Aprils a year apart would merge under one heading.

Loading in batches works without extra notification. addDataArray only ever appends, and a heading depends on a row and the row before it, so a new event cannot alter a heading that is already in place. If one batch ends with an event in March 2024 and the next begins with another, the new row finds its predecessor in slo and stays without a heading. I note this beside the append, since inserting anywhere else would make it false.

Clearing needs a little care. slo is emptied before the removal is notified, and a row on its way out can still be a child of the RecyclerView while it animates. Such a child reports NO_POSITION, which is negative, so monthHeading first rejects any position outside the list. That turns a possible index failure into a missing heading on a disappearing row, which is the right result.

If the server sends an empty month and an empty year, the joined text trims down to nothing. I treat that as no heading, so no blank band appears. If only the month is empty, the year still stands as a heading. When events arrive out of date order, a month can appear more than once, because a heading marks a change from the row above. I do not reorder anything, since the order of the list belongs to whoever supplies it.

The drawing uses the activity's secondary text colour, with dark grey as a fallback, so it should follow the theme. The text size is given in scaled pixels and the height of the band is computed from the paint's ascent and descent, so a larger system font makes the band grow with it. I add translationY when placing the text, so a heading moves with its row during an animation. All of this reads activity resources, so I create the decoration lazily on first attachment. Building the adapter then stays as cheap as before and is safe even before the activity has its resources.

One limit is that drawn text is invisible to screen readers. I accept that because the heading only repeats the event's own start month and year, which are still part of the event data, and rows remain the only focusable items. The band also makes the list somewhat taller, which is the intended visible effect. The layout I have in mind is a vertical list in a single column, which is what the events screen supplies.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and check the top decoration height of each row. For the four events above it should be positive at positions 0, 2 and 3 and zero at position 1. A second case should add two batches that share a month across the boundary and expect no space above the first row of the second batch. It should also check that the item count equals the number of events, that clearing and refilling gives position 0 a heading again, and that replacing the adapter leaves no decoration behind.

@@ -3,11 +3,19 @@
  * layout and the rest use list_event, chosen through getItemViewType and onCreateViewHolder. Each
  * bound row loads its image with Glide, shows the subject, a countdown and a date range, opens
  * DetailActivity on tap, and offers a plain-text share of the link. addDataArray, clearDataArray
- * and binding all work on the same slo list.
+ * and binding all work on the same slo list. While attached, the adapter also draws a heading with
+ * the start month and year above the first event of each month. Headings are a decoration of the
+ * RecyclerView and not rows of their own.
  */
 package com.cv.edocsbr.app.library.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,9 @@
 
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var gson: Gson = Gson()
+
+    // Created on first attachment, because it reads the theme and display metrics of the activity.
+    private val month_headings: MonthHeadingDecoration by lazy { MonthHeadingDecoration() }
 
     private var json: String = ""
     private var like_fn: String = ""
@@ -63,7 +74,7 @@
             sl.countdown = fbObj.get("countdown").asString
             sl.location = fbObj.get("location").asString
             // The JSON keys sdate and edate fill sDay and eDay; month and year keep their own
-            // names.
+            // names. sMonth and sYear also decide where a month heading is drawn.
             sl.sDay = fbObj.get("sdate").asString
             sl.sMonth = fbObj.get("smonth").asString
             sl.sYear = fbObj.get("syear").asString
@@ -73,6 +84,8 @@
             sl.title_detail = fbObj.get("title_detail").asString
 
 
+            // Events are only appended. A heading depends on its row and the one before it, so the
+            // headings already in place stay correct.
             slo.add(sl)
             notifyItemInserted(slo.size - 1)
         }
@@ -85,6 +98,22 @@
         val size = slo.size
         slo.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * The adapter brings its month headings along, so a screen only has to set the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(month_headings)
+    }
+
+    /**
+     * Takes the headings away again, so they are not drawn over the rows of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(month_headings)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -114,6 +143,53 @@
         }
     }
 
+    /**
+     * Reserves a band above the first event of each month and draws the heading in it. Made for a
+     * vertical list with one event per line.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bounds: Rect = Rect()
+        private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val side_padding: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val line_padding: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val heading_height: Int
+
+        init {
+            val colors = parent_view.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = colors.getColor(0, Color.DKGRAY)
+            colors.recycle()
+
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+            // Measured from the font, so the band grows with the text size the user has chosen.
+            val text_height = paint.descent() - paint.ascent()
+            heading_height = Math.ceil((text_height + line_padding * 2).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else heading_height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeading(parent.getChildAdapterPosition(child)) ?: continue
+
+                // The bounds include the reserved band, so their top is the top of the heading.
+                // translationY keeps the heading with its row while the row is animated.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + line_padding - paint.ascent()
+                c.drawText(heading, parent.paddingLeft + side_padding, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, parent_view.resources.displayMetrics)
+        }
+    }
+
 
     /**
      * The Int passed here is the view type from getItemViewType, not a row position. A value of 0
@@ -196,6 +272,29 @@
     }
 
     /**
+     * The heading above the event at this position, or null when it has none. An event gets a
+     * heading when it is the first one or starts in another month or year than the event before it.
+     * A row that is being removed reports NO_POSITION, which is outside the list and gives null.
+     */
+    private fun monthHeading(position: Int): String? {
+        if(position < 0 || position >= slo.size){
+            return null
+        }
+
+        val sl = slo[position]
+        if(position > 0){
+            val previous = slo[position - 1]
+            if(previous.sMonth == sl.sMonth && previous.sYear == sl.sYear){
+                return null
+            }
+        }
+
+        // Without a month and a year there is nothing to show, so no empty band is reserved.
+        val heading = "${sl.sMonth} ${sl.sYear}".trim()
+        return if (heading.isEmpty()) null else heading
+    }
+
+    /**
      * These two types keep the first row's holder apart from the others, so RecyclerView does not
      * reuse a full-layout holder for a normal row or the reverse.
      */
